While a penalty is running, the penalty card is rebuilt in full each time a new state arrives, even if only the remaining seconds changed. The description, colours, icon and fix button are all set again on every update. The card's appearance per severity is also split across two separate mappings, one of them a list of four colours told apart only by position, so it is easy to break. The card should be repainted only when what it shows has changed, while timer, progress and exam status keep updating every time. Texts, colours and icons must stay as they are.

The Penalized branch treats every emission as if the card had never been drawn. It writes the timer and the progress value, which really do follow state.remaining, and then goes on to set the description, resolve the severity, pick a label, pick four colours, parse each of them, build two ColorStateList objects, load an icon resource and rework the fix button. During a penalty the state probably changes about once per second through remaining, and on nearly all of those changes only the first two writes have anything new to say.

The cost of each pass is small, but it is work on the view tree that nobody can see. Setting an image resource again makes the ImageView resolve its drawable again, and setting texts and tints again can cause further drawing. For an unauthorized keyboard the button also gets a new DialogActionListener each time, while the user may be about to press it. A countdown tick should touch the countdown and nothing else.

The second half of the problem is how the look is described. One when maps severity to a label, and a second when maps the same severity to a list of four hex strings that is taken apart by position. Nothing but the order says which string is the card background and which is the icon tint. In all four severities the icon, progress and label colours are the same value, so three of the four positions repeat one fact. Changing the colour for WARN today means three identical edits in the right slots.

I want to separate deciding what the card shows from putting it on the views. The branch first builds a small value, PenaltyLook, holding the description, the style for the severity, the label for the fix button if there is one, and the icon resource. As a data class it can be compared with the one painted last. If the two are equal, the card already looks right and I leave it alone. If they differ, paintPenaltyCard applies the whole look and the branch remembers it.

The present code suggests a simpler key, which is to remember state.violation and repaint when it changes. I decide against that, because the violation alone does not determine the card. Severity comes from resolveSeverity, which also takes state.config, and the button text uses enforceKeyboardName from the config. A config that changes during a penalty would then leave a stale colour or label on screen. Comparing the finished look avoids having to list the inputs, and it does not depend on how the violation types implement equality.

Take a violation that resolves to WARN, with freezeDuration 10 and remaining going from 4 to 3. Under the present lines both emissions set the label PERINGATAN, parse #FFF3E0 once and #FF9800 three times, and load the icon. Under the new lines the first emission does the full paint, parsing #FF9800 once and using it for all three places. The second builds an equal look, so only the timer goes from 4 to 3 and the progress from 40 to 30.

Now let the config change between those two emissions so that the same violation resolves to BLOCK. The present code shows PELANGGARAN TERDETEKSI on #FFEBEE with #F44336, simply because it repaints everything. The new code reaches the same result because the style inside the look differs, so the comparison fails and the card is painted again. This is the case where a key on the violation alone would have gone wrong.

The fix button needs care because it has two visible outcomes. Today it is shown with a label for UnauthorizedKeyboardDetected and hidden for everything else, and the hiding matters when one violation follows another. I express this as a nullable label: null means hidden. A keyboard violation with enforceKeyboardName set to "ABC" gives "Pilih ABC", and a blank name still falls back to the existing default label. Moving from the keyboard violation to another one changes the look, so the button is hidden in the same paint. The listener still receives the penalty overlay and not the button.

The status banner must not move behind the comparison. The Penalized branch sets PELANGGARAN only when activity.examStarted is true, and that flag can change while the card looks the same. If the banner were painted together with the card, a penalty that began before the exam was started could keep the wrong status afterwards. So setStatusText stays outside and runs on every emission, as now. The two visibility writes at the top of the branch are likewise left as they are.

The renderer now holds one piece of state, and its class comment says today that it holds none, so that comment has to change. The reason given there still holds: the collector job passes ExamStateRenderer(activity) straight into collect, so every collection starts with a new renderer. A new one has no painted look, and its first Penalized emission therefore paints the whole card. Nothing has to survive from the previous renderer, and the constructor stays the same for that call.

I also forget the painted look whenever Loading or Active arrives, since both hide the overlay. The views probably keep their contents while hidden, so this is not strictly needed, but it limits the skipping to one unbroken penalty. Each new penalty then starts from a full paint, even if something else touched the card in the meantime. If a state between two penalties is never collected, an equal look still means the card is correct.

For the styles I choose one function with a when over Severity and no else branch, returning a SeverityStyle with a label, a card colour and an accent colour. That keeps the useful property that a new severity stops the build until somebody decides how it looks, and it now does so in one place. I keep the hex strings in the style and parse them only while painting, so building a look for comparison stays cheap and involves no colour parsing. An enum with parsed colours would also work, but it would need its own mapping from Severity and bring back the second place.

One thing remains to be checked. DialogActionListener is now attached once per look and no longer on every tick, so it must not rely on being replaced after a click. It is given only the number 2 and the overlay, so it is probably fine to reuse, but its click code deserves a look. I also store the look only after painting has finished, so a paint that throws is not recorded as done.

Tests should drive emit with a sequence of states. Two Penalized states that differ only in remaining should change the timer and progress and set the icon once. A severity change with the same violation should repaint, and a change of enforceKeyboardName should update the button text. A keyboard violation followed by another should hide the button. Penalized, Active, Penalized should paint fully twice. Turning examStarted on between two ticks should bring up the PELANGGARAN status on the second. A check of label and colours for each of the four severities guards the values while they move.

@@ -5,7 +5,9 @@
  * session-stopped dialogs. It is used as the FlowCollector for stateFlow, so every emission passes
  * through emit on the collecting coroutine. It reads and writes the activity flags sessionReady,
  * examStarted and ignoreFocusLoss, which the rest of the activity also sees. Active is the only
- * state that starts the session, and only while sessionReady is false.
+ * state that starts the session, and only while sessionReady is false. During a penalty the timer,
+ * the progress bar and the status banner follow every emission, while the rest of the card is
+ * repainted only when its look changes.
  */
 package app.exam.handlers
 
@@ -29,13 +31,38 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * Holds no state of its own, so each pass of the collect loop can create a fresh renderer without
- * losing anything.
+ * Remembers only the look last painted on the penalty card. A fresh renderer starts without one and
+ * paints the whole card on its first Penalized emission, so each pass of the collect loop can still
+ * create a new renderer without losing anything.
  */
 class ExamStateRenderer(
     private val activity: ExamActivity
 ) : FlowCollector<ExamState> {
 
+    /**
+     * Label and colours of the penalty card for one severity. The accent colour is shared by the
+     * icon, the progress bar and the label. Both colours are #RRGGBB strings.
+     */
+    private data class SeverityStyle(
+        val label: String,
+        val cardColor: String,
+        val accentColor: String
+    )
+
+    /**
+     * Everything the penalty card shows apart from the countdown. Two equal looks give the same
+     * card. A null fixLabel means that the fix button is hidden.
+     */
+    private data class PenaltyLook(
+        val description: String,
+        val style: SeverityStyle,
+        val fixLabel: String?,
+        val iconRes: Int
+    )
+
+    // The look now on the penalty card, or null when the next penalty must paint it in full.
+    private var paintedLook: PenaltyLook? = null
+
     override suspend fun emit(state: ExamState) {
         // Logs only the concrete state class name for each emission; simpleName is null for
         // anonymous classes.
@@ -44,11 +71,14 @@
         when (state) {
 
             is ExamState.Loading -> {
+                paintedLook = null
                 activity.binding.examContainer.visibility  = View.VISIBLE
                 activity.binding.penaltyOverlay.visibility = View.GONE
             }
 
             is ExamState.Active -> {
+                // The penalty is over, so the next one starts from a full paint.
+                paintedLook = null
                 activity.binding.examContainer.visibility  = View.VISIBLE
                 activity.binding.penaltyOverlay.visibility = View.GONE
 
@@ -113,57 +143,21 @@
                         val duration = state.config.freezeDuration.coerceAtLeast(1)
                         val percent  = ((state.remaining.toFloat() / duration) * 100).toInt()
 
+                        // Only these two follow the countdown, so they are set on every emission.
                         freezeTimerText.text = state.remaining.toString()
                         progressBar.progress = percent
-                        violationDesc.text   = state.violation.toString()
-
-                        // 1. Tentukan Severity & Prefix
+
+                        // 1. Tentukan Severity
                         val severity = state.violation.resolveSeverity(state.config)
-                        // The when has no else, so every Severity value shown here needs a branch;
-                        // a new enum value would stop this from compiling.
-                        val prefix = when (severity) {
-                            Severity.NONE   -> ""
-                            Severity.WARN   -> "PERINGATAN"
-                            Severity.BLOCK  -> "PELANGGARAN TERDETEKSI"
-                            Severity.FATAL  -> "PELANGGARAN SERIUS"
-                        }
-                        severityLabel.text = prefix
-
-                        // 2. Mapping Warna Severity
-                        val (bgColorCode, iconColorCode, progressColorCode, labelColorCode) = when (severity) {
-                            Severity.FATAL -> listOf(
-                                "#FCE4EC",
-                                "#C62828",
-                                "#C62828",
-                                "#C62828"
-                            )
-                            Severity.BLOCK -> listOf(
-                                "#FFEBEE",
-                                "#F44336",
-                                "#F44336",
-                                "#F44336"
-                            )
-                            Severity.WARN -> listOf(
-                                "#FFF3E0",
-                                "#FF9800",
-                                "#FF9800",
-                                "#FF9800"
-                            )
-                            Severity.NONE -> listOf("#FFFFFF", "#000000", "#000000", "#000000")
-                        }
-
-                        // Color.parseColor throws on a malformed string. The values here are fixed
-                        // literals in #RRGGBB form.
-                        cardContainer.setCardBackgroundColor(Color.parseColor(bgColorCode))
-                        violationIcon.imageTintList = ColorStateList.valueOf(Color.parseColor(iconColorCode))
-                        progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(progressColorCode))
-
-                        // set warna text label
-                        severityLabel.setTextColor(Color.parseColor(labelColorCode))
-
-                        // 3. Logic Ikon Pelanggaran
-                        violationIcon.setImageResource(
-                            when (state.violation) {
+
+                        // 2. Susun tampilan kartu, termasuk ikon pelanggaran
+                        // Severity and button label also depend on the config, so the finished
+                        // look is compared below, not the violation alone.
+                        val look = PenaltyLook(
+                            description = state.violation.toString(),
+                            style = styleOf(severity),
+                            fixLabel = fixLabelFor(state.violation, state.config.enforceKeyboardName),
+                            iconRes = when (state.violation) {
                                 is ViolationType.FaceAbsent            -> R.drawable.ic_face_absent
                                 is ViolationType.MultipleFaces         -> R.drawable.ic_multiple_faces
                                 is ViolationType.GazeDiverted          -> R.drawable.ic_gaze
@@ -187,31 +181,17 @@
                             }
                         )
 
-                        // 4. Tombol Aksi Dinamis (Hanya muncul untuk keyboard)
-                        if (state.violation is ViolationType.UnauthorizedKeyboardDetected) {
-                            // The fix button appears only for the unauthorized-keyboard violation.
-                            // Its click listener receives the penalty overlay (this@apply), not
-                            // the button.
-                            with(btnActionFix) {
-                                visibility = View.VISIBLE
-                                val targetName = state.config.enforceKeyboardName
-                                // A blank enforceKeyboardName falls back to the label "Simple
-                                // Keyboard". For example, "" gives "Pilih Simple Keyboard".
-                                text = "Pilih " +
-                                        (if (targetName.isBlank()) "Simple Keyboard" else targetName)
-                                setOnClickListener(DialogActionListener(2, this@apply))
-                            }
-                        } else {
-                            // The button is hidden in every other case. Without this, a button
-                            // shown for an earlier keyboard violation would stay visible during an
-                            // unrelated one.
-                            btnActionFix.visibility = View.GONE
+                        // 3. Cat ulang kartu hanya jika tampilannya berubah
+                        if (look != paintedLook) {
+                            paintPenaltyCard(look)
+                            paintedLook = look
                         }
 
                         // Update UI banner utama exam
                         if (activity.examStarted) {
                             // The banner switches to the violation status only after the exam has
-                            // started, matching the Active branch above.
+                            // started, matching the Active branch above. It is not part of the
+                            // look, because examStarted can change while the card stays the same.
                             activity.examUIManager.setStatusText("PELANGGARAN", "#F44336")
                         }
                     }
@@ -273,4 +253,62 @@
             }
         }
     }
+
+    /**
+     * Puts a complete look on the penalty card. The timer and the progress value are not touched.
+     */
+    private fun paintPenaltyCard(look: PenaltyLook) {
+        activity.binding.penaltyOverlay.apply {
+            with(binding) {
+                violationDesc.text = look.description
+                severityLabel.text = look.style.label
+
+                // Color.parseColor throws on a malformed string. The values come from styleOf,
+                // which holds only fixed literals in #RRGGBB form.
+                val accent = Color.parseColor(look.style.accentColor)
+                cardContainer.setCardBackgroundColor(Color.parseColor(look.style.cardColor))
+                violationIcon.imageTintList = ColorStateList.valueOf(accent)
+                progressBar.progressTintList = ColorStateList.valueOf(accent)
+                severityLabel.setTextColor(accent)
+
+                violationIcon.setImageResource(look.iconRes)
+
+                // Tombol Aksi Dinamis (Hanya muncul untuk keyboard)
+                if (look.fixLabel != null) {
+                    // The click listener receives the penalty overlay (this@apply), not the button.
+                    with(btnActionFix) {
+                        visibility = View.VISIBLE
+                        text = look.fixLabel
+                        setOnClickListener(DialogActionListener(2, this@apply))
+                    }
+                } else {
+                    // Without this, a button shown for an earlier keyboard violation would stay
+                    // visible during an unrelated one.
+                    btnActionFix.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that ties a severity to its label and colours. The when has no else, so a new
+     * Severity value stops this from compiling until it gets a style.
+     */
+    private fun styleOf(severity: Severity): SeverityStyle = when (severity) {
+        Severity.NONE  -> SeverityStyle("", "#FFFFFF", "#000000")
+        Severity.WARN  -> SeverityStyle("PERINGATAN", "#FFF3E0", "#FF9800")
+        Severity.BLOCK -> SeverityStyle("PELANGGARAN TERDETEKSI", "#FFEBEE", "#F44336")
+        Severity.FATAL -> SeverityStyle("PELANGGARAN SERIUS", "#FCE4EC", "#C62828")
+    }
+
+    /**
+     * Label of the fix button, or null for every violation except the unauthorized keyboard. A
+     * blank targetName falls back to "Simple Keyboard", so "" gives "Pilih Simple Keyboard".
+     */
+    private fun fixLabelFor(violation: ViolationType, targetName: String): String? =
+        if (violation is ViolationType.UnauthorizedKeyboardDetected) {
+            "Pilih " + (if (targetName.isBlank()) "Simple Keyboard" else targetName)
+        } else {
+            null
+        }
 }
